The phone prefix picker in the text field's leading slot only lays out correctly in left-to-right screens. In a right-to-left layout its divider sits on the outer edge of the field, over the rounded corners, instead of between the prefix and the number. The picker also cannot answer intrinsic size queries, so a parent that sizes itself by its content's minimum height fails as soon as it contains the picker. The divider should follow the layout direction and the picker should work under intrinsic sizing. Its left-to-right appearance, overall size and press behaviour should stay as they are.

The picker is a clickable row holding the prefix text and a chevron, with a vertical divider laid over one edge. Today that is built with SubcomposeLayout: the row is composed and measured first, then the divider is composed and measured against the row's width and height, and both are placed by hand. The measuring gives sensible numbers. The trouble is in how the divider is placed and in what SubcomposeLayout is unable to do.

The placement uses place with x equal to the row width minus the divider width. In Compose, place takes an absolute position and does not mirror, so the divider lands on the right edge whatever the layout direction. Everything around it is direction-aware: the outer padding is an end padding, and the clip rounds topStart and bottomStart. In a right-to-left layout the rounded corners and the start of the row move to the right, the padding moves to the left, and the divider stays where it was.

Take a row of 80×48 px with a 1 px divider. In left-to-right the present code puts the divider at x = 79, which is the end edge and is correct. In right-to-left it still puts it at x = 79, but that is now the start edge, the one with the rounded corners. The side facing the number, at x = 0, gets no separator at all. The expected result is 79 in the first case and 0 in the second.

The second problem comes from SubcomposeLayout itself. It composes its children during measurement, so it has no children to ask when a parent requests a minimum or maximum intrinsic size, and Compose throws an IllegalStateException in that situation. Equalising the heights of a few fields with height(IntrinsicSize.Min) on a surrounding row is an ordinary thing to do, and a phone field in that row would probably take the screen down, because the text field has to pass the query on to its leading slot.

The smallest repair for the first problem would be to swap place for placeRelative on the divider. That mirrors correctly, but it leaves the intrinsic failure in place. Both faults come from writing the layout by hand with a tool the job does not need. Subcomposition earns its cost when what gets composed depends on a measured size. Here the divider's content is always the same and only its bounds depend on the row, which is a plain measuring question.

A custom Layout with two measurables would also do, but Box already has the exact behaviour. A child with matchParentSize takes no part in deciding the Box's size and is measured afterwards at whatever size the other children produced. That is the same order the present code spells out manually: row first, divider fitted to it. Box also supports intrinsic queries, and its alignments respect the layout direction.

So the picker becomes a Box containing the row and, after it, an inner Box that matches the parent's size and aligns its content to CenterEnd, with the VerticalDivider inside. I want the wrapper rather than matchParentSize on the divider itself, because matchParentSize imposes the full width as well as the full height, and the divider has to keep its own thickness. Inside the wrapper the minimum constraints are relaxed, so the divider stays thin, fills the height it is offered, and is aligned to the end.

One detail would be easy to lose. The present code measures the row with the incoming constraints unchanged, including any minimum, while a Box relaxes the minimum for its children by default. Suppose the picker is given a minimum width of 100 px and the row naturally wants 80. Today the row becomes 100 wide and the divider lands at 99. With a default Box the row would stay at 80 inside a 100 px Box, leaving a strip that does not react to presses between the row and the divider. Setting propagateMinConstraints to true keeps the row at 100 and the divider at 99. The text field's slot probably passes no such minimum, but I don't want the result to hinge on that.

The size of the picker does not move. The present layout call reports exactly the row's width and height, and the Box does the same because the row is its only sizing child. The divider therefore still overlaps the row's own end padding and adds no width. For the 80×48 example the picker is 80×48 before the outer end padding, in both directions and under both versions.

Presses need a quick thought, since the inner Box now covers the whole row. It carries no pointer input, so it does not register as a target and touches go through to the clickable row beneath it. The clip still precedes the clickable, which keeps the ripple inside the rounded start corners. The disabled flag only affects the text and icon colours here, and the row stays clickable regardless; that is a separate question about behaviour, and I leave it out of a layout fix.

The descriptions have to follow the code. The overview comment and the picker's own documentation both speak of the right edge, which is only true for left-to-right, so they should say end edge. The worked example about x = 79 goes away with the arithmetic it explains. The SubcomposeLayout and Constraints imports lose their only users in the picker, and Box has to be imported.

A test should compose the phone type's leading content under both values of LocalLayoutDirection and check that the divider touches the right edge in one and the left edge in the other, with the same overall size. A second test should put it inside a parent using height(IntrinsicSize.Min) and assert that it composes and gets a non-zero height. A third is worth having for a forced minimum width, checking that the clickable area spans all of it, because that is the behaviour a later tidy-up could drop without anyone noticing.

@@ -2,8 +2,8 @@
  * Supplies the leading slot for a text field, chosen by the field's type: nothing, a text label, a
  * calendar or clock icon, or a phone prefix picker. A default field with blank leading text
  * returns null. Every other case returns a composable lambda that switches on the receiver when it
- * is composed. The prefix picker measures its clickable row first and then fits a vertical divider
- * to that row's size, drawing it on the row's right edge. The disabled flag picks every colour.
+ * is composed. The prefix picker lays a vertical divider over the end edge of its clickable row,
+ * without adding to the row's size. The disabled flag picks every colour.
  */
 @file:JvmName("PctyTextFieldTypeKt")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
 
 import com.brivivio.zalratra.designsystem.components.phonenumber.PctyPhonePrefix
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonIcon
@@ -94,7 +93,7 @@
 }
 
 /**
- * Draws the selected prefix and a chevron in a clickable row, with a divider on its right edge.
+ * Draws the selected prefix and a chevron in a clickable row, with a divider on its end edge.
  * The row's size alone sets the size of the whole picker.
  */
 @Composable
@@ -104,62 +103,45 @@
     prefixes: List<PctyPhonePrefix>,
     onClick: () -> Unit
 ) {
-    // SubcomposeLayout lets the divider be measured after the row, once the row's size is known.
-    // The row itself is measured with the incoming constraints.
-    SubcomposeLayout(
-        modifier = Modifier.padding(end = spacing.space_xs)
-    ) { constraints ->
-        val clickableContentPlaceable =
-            subcompose("prefixPicker") {
-                // The clip comes before clickable so the press ripple stays inside the rounded
-                // start corners. Those corners use the same radius as the text field's shape.
-                Row(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = PctyTextInputDefaults.textFieldShapeRadius,
-                                bottomStart = PctyTextInputDefaults.textFieldShapeRadius
-                            )
-                        )
-                        .clickable(onClick = onClick)
-                        .padding(spacing.space_lg),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = prefix.displayString,
-                        style = typography.body.base,
-                        color = if (disabled) colors.text.disabled else colors.text.primary
+    // Minimum constraints are passed on so that the row always fills the whole picker
+    Box(
+        modifier = Modifier.padding(end = spacing.space_xs),
+        propagateMinConstraints = true
+    ) {
+        // The clip comes before clickable so the press ripple stays inside the rounded
+        // start corners. Those corners use the same radius as the text field's shape.
+        Row(
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        topStart = PctyTextInputDefaults.textFieldShapeRadius,
+                        bottomStart = PctyTextInputDefaults.textFieldShapeRadius
                     )
-                    PctyIcon(
-                        icon = PctyButtonIcon.Zest(ZestIcon.ChevronDown),
-                        color = if (disabled) colors.content.disabled else colors.content.tertiary,
-                        size = PctyIconSize.Md
-                    )
-                }
-            }.first().measure(constraints)
+                )
+                .clickable(onClick = onClick)
+                .padding(spacing.space_lg),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = prefix.displayString,
+                style = typography.body.base,
+                color = if (disabled) colors.text.disabled else colors.text.primary
+            )
+            PctyIcon(
+                icon = PctyButtonIcon.Zest(ZestIcon.ChevronDown),
+                color = if (disabled) colors.content.disabled else colors.content.tertiary,
+                size = PctyIconSize.Md
+            )
+        }
 
-        // The divider is bounded by the picker's size and drawn at its right edge
-        val dividerPlaceable = subcompose("divider") {
-            // The divider is capped at the row's width and height. With the Material3 divider
-            // filling the height it is given, it runs the full height of the row.
+        // Takes the row's size without adding to it, so the divider runs the full height of the
+        // row and overlaps its end padding, in either layout direction.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             VerticalDivider()
-        }.first().measure(
-            Constraints(
-                maxWidth = clickableContentPlaceable.width,
-                maxHeight = clickableContentPlaceable.height
-            )
-        )
-
-        // The layout takes exactly the row's size, so the divider adds no width. For example, with
-        // an 80×48 px row and a 1 px divider, the divider is placed at x = 79 and overlaps the
-        // row's right padding.
-        layout(clickableContentPlaceable.width, clickableContentPlaceable.height) {
-            clickableContentPlaceable.place(0, 0)
-            dividerPlaceable.place(
-                x = clickableContentPlaceable.width - dividerPlaceable.width,
-                y = 0
-            )
         }
     }
 }
